The socket read tests only cover a very short conversation. One event travels back from server to client, every later object goes unchecked, and an object of an unaccepted class is only ever sent by the client, so nothing shows that the client's end refuses one too. Real connections carry several events and further subscriptions. Please cover a longer exchange over a single connection, including an unsigned 64-bit value too large for a long, and check that refusal holds at both ends, also after an accepted object. The existing checks must all stay.

The tests open a loopback connection, wrap both ends in HSCSocket and pass serialized objects across. For events, the coverage amounts to one HSCEvent written by the server and read by the client, whose new object is compared with the instance that was sent. For refusal, it amounts to one Date written by the client, with the server's read expected to throw InvalidClassException. Both are good checks, but each looks at one object going one way.

That leaves two gaps. The first is that a connection is meant to live for a while: a client subscribes, receives events, and may subscribe again. Object streams carry state from one object to the next, so a read that works for the first event does not prove that the second one works. Nothing here has the client read two events in a row, or has the server read a subscription after the client has been reading events.

The second gap is direction. Both ends are HSCSocket objects, so I expect the client to refuse a Date just as the server does, but that is an inference from the shared class and not something a test states. If the two ends ever came to behave differently, the present refusal test would keep passing, because it only calls readObject on the server.

For the longer exchange I want one separate test rather than more lines in subscriptionsAndEventsRead. That test has a clear purpose, namely that both subscription classes and an event read at all. If the longer sequence fails while the short one passes, the failure then points at the sequence and not at the basic objects. The new test starts with a subscription that the server reads, then has the server write two events before the client reads either, and ends with another subscription from the client.

The two events carry instances of different CIM classes, with different names, memory values and slot lists. That matters for the order check: if the client got them the wrong way round, equality should fail on the class name alone, before any property is considered. I rely on CIMInstance equality here just as the present event check does. How deeply it compares property values still has to be checked, but using different classes keeps the order check from resting only on that.

The memory values are worth choosing with care. The present instance uses BigInteger.valueOf(4096), which would survive even if something along the way squeezed the number into a signed long. In the longer exchange the first instance uses BigInteger.ONE.shiftLeft(63), which is 9223372036854775808, one more than the largest long. It is still well inside the unsigned 64-bit range, so UnsignedInt64 should accept it. The other instance stays with a plain 8192, so an ordinary value follows the large one.

With three more instances needed, repeating the construction and its three setProperty calls each time would bury what differs between them. A small private helper that takes the class name, the name, the memory and the slots keeps each case to one statement. The existing event test can use it as well: with "lpar 1", 4096 and the slots "C1" and "C2" it builds the same three properties, with the same value types, as it does today. The slots arrive as varargs, so CIMValue is still handed a String array.

For refusal, the try and catch around the read are the same whichever end does the reading, so I move them into a helper that takes the reading socket. Today a Date(0) written by the client leads to server.readObject() inside the try. Afterwards the same Date leads to the same call through the helper, with the server as the reader. If the read does return something, fail still raises its error with the object in the message, and that error is not an InvalidClassException, so the catch cannot swallow it.

The client's case puts an accepted event ahead of the Date. The client must first read the event and get the instance back, and only its next read must throw. This pins down more than a mirror image of the server's case would: it shows that acceptance is decided per object and not just for the first one on the connection. I do not test what the connection can do after a refusal, because a stream whose read has failed partway offers no obvious guarantee, and a test should not invent one.

The last subscription in the exchange has type 4, so by the hyphen rule its key ends in -4, where the opening one ends in -16. A stale or repeated object would therefore show up as a wrong key. Should an object never arrive, the read timeout described in the opening comment makes the test fail rather than hang. That comment also says that the Date comes from the client and is refused by the server, which becomes too narrow, so it has to describe both directions and the longer exchange.

@@ -1,8 +1,9 @@
 /*
  * Opens a real loopback connection before each test, wraps both ends in HSCSocket, and passes
  * serialized objects across it. Two subscription classes from different packages go from client to
- * server, and an event carrying a CIM instance goes back. A Date sent by the client must make the
- * server's read throw InvalidClassException. In connect, accept runs as a background task while
+ * server, and an event carrying a CIM instance goes back. A longer exchange passes several
+ * subscriptions and events over one connection. A Date sent by either end must make the other
+ * end's read throw InvalidClassException. In connect, accept runs as a background task while
  * this thread connects, so neither side waits on the other. Both sockets get a 30-second read
  * timeout, so a missing object fails the test instead of hanging it.
  */
@@ -77,6 +78,19 @@
         server.close();
     }
 
+    /**
+     * An instance with one property of each value type that the tests send.
+     */
+    private static CIMInstance instance(String className, String name, BigInteger memory, String... slots)
+            throws Exception
+    {
+        CIMInstance instance = new CIMInstance(className);
+        instance.setProperty("Name", new CIMValue(name));
+        instance.setProperty("Memory", new CIMValue(new UnsignedInt64(memory)));
+        instance.setProperty("Slots", new CIMValue(slots));
+        return instance;
+    }
+
     @Test
     public void subscriptionsAndEventsRead() throws Exception
     {
@@ -91,13 +105,30 @@
 
         // The instance holds a string, an unsigned 64-bit number and a string array, so the
         // equality check after reading covers all three value types.
-        CIMInstance lpar = new CIMInstance("IBMHSC_Partition");
-        lpar.setProperty("Name", new CIMValue("lpar 1"));
-        lpar.setProperty("Memory", new CIMValue(new UnsignedInt64(BigInteger.valueOf(4096))));
-        lpar.setProperty("Slots", new CIMValue(new String[] {"C1", "C2"}));
+        CIMInstance lpar = instance("IBMHSC_Partition", "lpar 1", BigInteger.valueOf(4096), "C1", "C2");
         server.writeObject(new HSCEvent(4, "IBMHSC_Partition", null, lpar, 1L));
         HSCEvent event = (HSCEvent) client.readObject();
         assertEquals(lpar, event.getNewObject());
+    }
+
+    @Test
+    public void longerExchangeReads() throws Exception
+    {
+        client.writeObject(new HSCSubscription(16, "IBMHSC_ComputerSystem", true, "hscroot", null, null));
+        assertEquals("IBMHSC_ComputerSystem-16", ((HSCSubscription) server.readObject()).getEventKey());
+
+        // Both events are sent before either is read. The memory of the first is 2 to the power
+        // of 63, the smallest value that no longer fits in a long.
+        CIMInstance system = instance("IBMHSC_ComputerSystem", "system 1", BigInteger.ONE.shiftLeft(63), "C1", "C2");
+        CIMInstance lpar = instance("IBMHSC_Partition", "lpar 2", BigInteger.valueOf(8192), "C3");
+        server.writeObject(new HSCEvent(4, "IBMHSC_ComputerSystem", null, system, 1L));
+        server.writeObject(new HSCEvent(4, "IBMHSC_Partition", null, lpar, 2L));
+        assertEquals(system, ((HSCEvent) client.readObject()).getNewObject());
+        assertEquals(lpar, ((HSCEvent) client.readObject()).getNewObject());
+
+        // A client can subscribe again after it has read events.
+        client.writeObject(new HSCSubscription(4, "IBMHSC_Partition", true, "hscroot", null, null));
+        assertEquals("IBMHSC_Partition-4", ((HSCSubscription) server.readObject()).getEventKey());
     }
 
     @Test
@@ -106,9 +137,25 @@
         // Date is serializable but is not one of the classes the reading side accepts, so
         // readObject must throw before it returns an object.
         client.writeObject(new Date(0));
+        assertRefused(server);
+    }
+
+    @Test
+    public void otherClassesAreRefusedByClientAfterEvent() throws Exception
+    {
+        // The event ahead of the Date must still read; only the Date is refused.
+        CIMInstance lpar = instance("IBMHSC_Partition", "lpar 1", BigInteger.valueOf(4096), "C1");
+        server.writeObject(new HSCEvent(4, "IBMHSC_Partition", null, lpar, 1L));
+        server.writeObject(new Date(0));
+        assertEquals(lpar, ((HSCEvent) client.readObject()).getNewObject());
+        assertRefused(client);
+    }
+
+    private static void assertRefused(HSCSocket reader) throws Exception
+    {
         try
         {
-            fail("read " + server.readObject());
+            fail("read " + reader.readObject());
         }
         catch (InvalidClassException expected)
         {
